The events catalog reports that it was opened every time its view is built, not every time a user opens it. Rotating the device, or returning to the catalog after its view was destroyed, sends another open-screen event although nobody opened the screen again. The open counts for this screen are therefore inflated and hard to compare with real visits. Each opening of the catalog should be reported exactly once, including when the system recreates the screen from saved state. A newly opened catalog must still be reported, and the toolbar must still be set up for every new view. Recorded counts will drop accordingly.

The open-screen event is sent from onViewCreated, directly after the super call and with no condition around it. That callback belongs to the view and not to the screen: Android calls it each time the fragment gets a new view. One fragment can go through several views in its lifetime, and a configuration change replaces the fragment and its view together. In both cases Events.send runs again with Events.OPEN_SCREEN and ScreenNames.EVENTS_CATALOG, so one visit is recorded as several. The comment above the call already describes the repeat for a recreated view.

A concrete sequence shows the effect. A user opens the catalog, taps the search menu so that the router navigates to LectureSearch, comes back, and then rotates the device. If the navigation destroys the catalog's view, which is probably how the router's screen replacement works, the present lines run onViewCreated three times and send three events. The user opened the catalog once. With the new lines the first onViewCreated sends the event and sets openScreenSent to true. The second finds the flag already set on the same instance, and the third finds it restored from saved state, so the total is one.

The toolbar code in the same callback is different. The title, the menu and the click listener belong to the view, so they have to be applied again to every new toolbar. I therefore cannot make the whole of onViewCreated conditional, and only the analytics call may be skipped. Moving that call into its own function, sendOpenScreenOnce, keeps this distinction clear and leaves the toolbar block as it is.

The shortest fix would be to send only when savedInstanceState is null. That covers a plain rotation, but it is not reliable when a fragment returns from the back stack: the same instance builds a second view, and the bundle passed to onViewCreated can be null there. The event would then still be repeated in the search-and-return case. Whether a view is the first one is something the fragment has to remember itself, so I use a private boolean field, openScreenSent.

A field alone is not enough either, because a rotation normally creates a new fragment instance whose field starts as false. I write the flag in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onViewCreated because a fragment can be restored while it has no view, for example when the device is rotated while another screen covers the catalog. Its view is then built later, and I do not want to depend on which bundle arrives at that point. The fragment's own arguments could also carry the flag, but newInstance sets them to an empty bundle because the screen takes no parameters, and delivery state does not belong there.

Restoration after the system has killed the process follows the same path. The saved flag is true, so no new event is sent. I think this is right, because the user is returning to a screen that was already open. If the fragment is saved before it ever had a view, the flag is stored as false, and the event is sent when the first view appears. State saved without this key also reads as false through the explicit default, which costs at most one extra event and no failure. I set the flag after Events.send returns, so an exception from that call does not mark the event as sent.

A new instance still starts with the flag false, so a real new opening is reported as before. NavigationFragment passes EventsFragment.newInstance() to getFragmentByTag together with the tag of the events tab, so the tab probably reuses an existing fragment when it finds one. In that case, returning to the tab does not count as a new opening, even if the view was rebuilt in between. It still has to be checked that whoever reads the analytics does not expect one event per tab switch, since the recorded numbers will fall.

The key for the saved flag is a private constant in the companion object. I give it a name specific to this screen because the base class may write its own values into the same bundle. The header comment says that an open-screen event is sent each time the view is created, so it has to change along with the comment above the call.

A test should count the events with the EVENTS_CATALOG screen name. It should expect one after the first launch, still one after the view is destroyed and rebuilt on the same instance, and still one after the activity is recreated. It should also recreate the activity while the catalog has no view and then return to it, because that case depends on reading the flag in onCreate. A second, separately created fragment should bring the count to two. After each view recreation the toolbar should still have its title, and its search menu should still open lecture search.

@@ -1,8 +1,10 @@
 /*
  * Shows a grouped catalog of review events as EventItem rows, under a toolbar whose search menu
  * opens lecture search. The base class gets its EventsCatalogPresenter through presenter(), and
- * each ReviewEvent becomes a row through createItem. Each time the view is created, an open-screen
- * analytics event is sent and the toolbar is set up. viewItem swaps one row for a fresh copy.
+ * each ReviewEvent becomes a row through createItem. The toolbar is set up each time the view is
+ * created. The open-screen analytics event is sent once per opening of the screen: a recreated
+ * view, or a fragment restored from saved state, does not send it again. viewItem swaps one row
+ * for a fresh copy.
  */
 package com.sylavex.app.ui.fragment.navigation.events
 
@@ -37,11 +39,25 @@
     override val showGroups: Boolean = true
     override var isLightStatusBar: Boolean = false
 
+    /**
+     * True once the open-screen event has been sent for this opening of the screen. It belongs to
+     * the fragment and not to its view, and it is kept in the saved instance state.
+     */
+    private var openScreenSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment can be restored without a view
+        // and get one only later.
+        if (savedInstanceState != null) {
+            openScreenSent = savedInstanceState.getBoolean(STATE_OPEN_SCREEN_SENT, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so coming back to a recreated view sends the event
-        // again.
-        Events.send(requireContext(), Events.OPEN_SCREEN, ScreenNames.EVENTS_CATALOG)
+        // This runs on every view creation, but only the first one counts as opening the screen.
+        sendOpenScreenOnce()
 
         binding.toolbar.apply {
             title = getString(R.string.navigation_events)
@@ -53,6 +69,22 @@
                 true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SCREEN_SENT, openScreenSent)
+    }
+
+    /**
+     * Sends the open-screen event unless it was already sent for this opening of the screen.
+     */
+    private fun sendOpenScreenOnce() {
+        if (openScreenSent) {
+            return
+        }
+        Events.send(requireContext(), Events.OPEN_SCREEN, ScreenNames.EVENTS_CATALOG)
+        openScreenSent = true
     }
 
     /**
@@ -78,6 +110,9 @@
     override fun needToUpdateListByEndlessRecycler() = false
 
     companion object {
+        // Specific to this screen, because the base class may save values in the same bundle.
+        private const val STATE_OPEN_SCREEN_SENT = "events_catalog_open_screen_sent"
+
         fun newInstance(): EventsFragment =
                 EventsFragment().apply {
                     // An empty bundle is set because this screen takes no parameters.
